The volume sub-chart shows every bar in its up, down or flat colour. It gives no hint when a bar's volume is far above normal. Users who watch for unusual trading activity have to compare each bar against the VOL1 average line by eye, and that is hard when the line and the bars overlap. I want an optional highlight: when a spike multiple is configured, any bar whose volume reaches that multiple of the VOL1 average at the same position is drawn in a distinct colour. With no multiple configured, the chart must look exactly as it does today.

Today the bar colour in draw depends only on the bar's direction. When open is above close the palette is ChartColors.downPalette. When open is below close it is upPalette. When they are equal it is indigoPalette, and a later branch swaps that for a solid gray with the shader cleared. Each bar's height is its volume scaled against chart.maxValue, which setRange sets to the largest volume in the visible range. Nothing in the bar loop ever looks at the averages that computeValues writes into values1 and values2. Those averages are drawn only as lines, through drawLineSeriesFull, before the bars.

The information for a spike test is already there. After computeValues, values1[i] holds the VOL1 moving average that ends at bar i. The comment there says that indices below days - 1 keep their reset value. The draw loop walks dataList from IndicatorView.scrollOffset with the same index i. So at each bar I can compare bar.getVolume() with values1[i] and no new computation is needed.

I am making this an opt-in option on the renderer: a spikeRatio field that defaults to zero, plus a package-private setter and getter. Zero means off, and the draw path then takes exactly the branches it takes now. The setter maps anything that is not greater than zero to zero. Because NaN > 0 is false, NaN also turns highlighting off and never reaches the comparison. An infinite ratio is allowed but never matches a finite volume, so it also behaves like off. The renderer is created in SubChart as a SubChartRenderer. Whoever turns the option on will probably need a reference typed as VolumeBarIndicator, or a cast. The interface stays untouched so its other implementations are unaffected.

I test against VOL1 and not VOL2 because VOL1 is the first configured period. On a typical setup it is probably the shorter one, so it reacts to what is normal lately. I could let the caller pick the series, but that doubles the option surface for little gain. If it is wanted later, it fits naturally in the same helper.

The test lives in a small private helper, isSpike(index, volume), so the bar loop stays readable. It returns false when the ratio is zero or less, when values1 is null, and when the index is not below values1.length. The last guard matters because the loop runs to dataList.size(), while the averages are filled only up to dataCount. The two probably match, but the arrays come from fillArray and I should not assume their length. It also returns false when the average is zero or negative, or equals Double.MIN_VALUE. That check matters because formatValue treats Double.MIN_VALUE as "no value", so it is probably the value fillArray resets to. Double.MIN_VALUE is positive, though, so a plain greater-than-zero check would let the warm-up indices through. There a zero-ish average times any ratio is below almost any volume, and every early bar would light up. The explicit comparison keeps the first days - 1 bars unhighlighted.

In the loop I work out the spike flag once per bar. If the flag is set, the palette becomes a new SPIKE_PALETTE constant ahead of the direction branches. Otherwise the existing down/up/indigo chain runs unchanged. The flat-bar branch now also needs the flag to be clear. A flat spike bar therefore gets the spike gradient and not the solid gray. The point of the highlight is to stand out, and a gray spike would defeat that. The palette has two opaque ARGB colours written as hex int literals, so LinearGradient spans this bar's width the same way it does for the other palettes. The gradient is still rebuilt per bar, and the shared linePaint still gets its shader set or cleared on each pass. The field comment about gradient and colors carrying only the last bar's state stays true.

A worked example: VOL1's period is 5, values1[i] is 1000 and spikeRatio is 2.0. A bar with volume 2500 meets 2500 >= 2000 and is drawn with SPIKE_PALETTE. Today it would be drawn with up or down depending on open and close. A bar with volume 1800 fails the test and keeps its direction palette, as now. A flat bar with volume 2000 sits exactly at the threshold and counts as a spike, because the comparison is inclusive. Today it is solid gray, and with the option on it gets the spike gradient. With spikeRatio left at 0, every one of these bars is coloured exactly as today.

A second example covers warm-up. At index 2 with a period of 5, values1[2] still holds the reset value. isSpike returns false whatever the volume, so the bar keeps its normal colour even with the option on. That matches the chart itself, which probably draws no VOL1 line segment there either.

Several things stay as they are: bar heights, maxValue, the two average lines, the trend segments and endpoints, the legend text and colours, and the titles. Only the palette choice and the gray shortcut change, and only when a positive ratio is set. The class comment at the top of the file says draw plots lines and then one bar per bar. I am extending it to mention the optional spike colour so it stays accurate. The flat-bar comment inside draw says flat bars always become gray, and it now needs the spike exception. The palette comment needs the same.

I considered marking spikes in the legend instead, for example by appending a ratio to value1. That would change the legend text for everyone and needs a per-offset lookup that duplicates the draw logic. A colour change stays in the place where the user is already looking. I also considered a separate outline stroke over spike bars. That would need a second Paint and another drawRect per bar, while swapping the palette costs nothing extra.

A test should pin these cases down. With a zero ratio, colors for a rising bar is upPalette and a flat bar is drawn gray. With ratio 2 and an average of 1000, volumes of 2000 and 2500 select SPIKE_PALETTE and 1999 does not. An index inside the warm-up never counts as a spike. An index at or past values1.length returns false without throwing. The setter should map -1 and NaN to 0. Since colors is a package-visible field, a test can read it after draw to see the last bar's palette.

@@ -4,6 +4,10 @@
  * from the scroll offset on. Bar heights are scaled by the maxValue that setRange sets to the
  * largest volume in the visible range. updateLegend and updateTitle write the averages and the
  * period labels into the chart's text views.
+ *
+ * Optionally, setSpikeRatio turns on spike highlighting: a bar whose volume reaches that multiple
+ * of the VOL1 average at the same index is drawn with SPIKE_PALETTE instead of its direction
+ * colour. The ratio defaults to 0, which leaves highlighting off.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -23,6 +27,18 @@
 
 	VolumeBarIndicator(SubChart subChart) {
 		chart = subChart;
+	}
+
+	/**
+	 * Sets the multiple of the VOL1 average at which a bar counts as a volume spike. A value that
+	 * is not greater than zero, NaN included, turns highlighting off.
+	 */
+	void setSpikeRatio(double ratio) {
+		spikeRatio = ratio > 0 ? ratio : 0;
+	}
+
+	double getSpikeRatio() {
+		return spikeRatio;
 	}
 
 	@Override
@@ -106,10 +122,14 @@
 			for (int i = IndicatorView.scrollOffset; i < chart.dataList.size(); ++i) {
 				BarData bar = chart.dataList.get(i);
 
-				// The palette follows the bar's direction: down when open is above close, up when
-				// it is below, indigo when equal. Flat bars replace the palette with a solid gray
+				// Spike bars take SPIKE_PALETTE. Otherwise the palette follows the bar's
+				// direction: down when open is above close, up when it is below, indigo when
+				// equal. Flat bars that are not spikes replace the palette with a solid gray
 				// below.
-				if (bar.getOpen() > bar.getClose()) {
+				boolean spike = isSpike(i, bar.getVolume());
+				if (spike) {
+					colors = SPIKE_PALETTE;
+				} else if (bar.getOpen() > bar.getClose()) {
 					colors = ChartColors.downPalette;
 				} else if (bar.getOpen() < bar.getClose()) {
 					colors = ChartColors.upPalette;
@@ -121,9 +141,10 @@
 				// 500 and maxValue 1000, top is 100, so the bar fills the lower half.
 				float top = (float) (height - bar.getVolume() * height / chart.maxValue);
 
-				if(bar.getOpen() == bar.getClose()) {
+				if(!spike && bar.getOpen() == bar.getClose()) {
 					// linePaint is shared, so the previous bar's gradient is cleared here.
-					// Otherwise that shader would override the gray color.
+					// Otherwise that shader would override the gray color. Flat spike bars keep
+					// the spike gradient so they still stand out.
 					chart.linePaint.setShader(null);
 					chart.linePaint.setColor( TabFragment.altColorMode ? IndicatorView.colorLightGray : IndicatorView.grayColor);
 				}else{
@@ -166,6 +187,22 @@
 		return (e != Double.MIN_VALUE ? PriceFormatter.formatPrice(chart.host.getCommodity(), e) : "");
 	}
 
+	/**
+	 * Tells whether the bar at index counts as a spike: highlighting is on and the volume reaches
+	 * spikeRatio times the VOL1 average there. Indices that still hold the reset value, or lie
+	 * outside values1, never count.
+	 */
+	private boolean isSpike(int index, double volume) {
+		if (spikeRatio <= 0 || chart.values1 == null || index >= chart.values1.length) {
+			return false;
+		}
+		double average = chart.values1[index];
+		if (average == Double.MIN_VALUE || average <= 0) {
+			return false;
+		}
+		return volume >= average * spikeRatio;
+	}
+
 	private String formatLabel(int e) {
 		// The number is zero-padded to two digits: 5 gives "VOL05: ".
 		return String.format("VOL%02d: ", Integer.valueOf(e));
@@ -207,6 +244,16 @@
 	final SubChart chart;
 
 	/**
+	 * Gradient colors for bars that isSpike reports as spikes.
+	 */
+	static final int[] SPIKE_PALETTE = { 0xFFFFA000, 0xFFFFD54F };
+
+	/**
+	 * Multiple of the VOL1 average at which a bar is highlighted. 0 turns highlighting off.
+	 */
+	private double spikeRatio = 0;
+
+	/**
 	 * These fields only carry the last bar's gradient and palette between steps of draw.
 	 */
 	LinearGradient gradient;
